The tests check each notification helper on its own: ShowNotify is shown to stack two notifications, and createNotification is shown to replace its own earlier one. Nothing checks what happens when an app uses both helpers. In that case a repost from createNotification should replace only its own earlier notification, and the stacked ShowNotify ones should stay. A fixed id that collides with the ids ShowNotify picks, or a replace that hits the wrong notification, would pass every current test. I want a case that mixes the two helpers and pins down exactly which notifications the user is left with.

Today each notification test drives a single helper. showNotifyStacksNotifications calls ShowNotify twice with a one-millisecond sleep between the calls and expects two notifications. That suggests ShowNotify picks a fresh id per call, probably derived from the clock. createNotificationReplacesOnItsChannel calls createNotification twice and expects one notification titled "t2", so that helper reuses a fixed id. Both tests start from an empty manager. Neither one can tell whether the two helpers' notifications interfere with each other.

That interference is the real risk, because the helpers are built for the same app and would reasonably be used side by side. Suppose createNotification's fixed id matched an id that ShowNotify produced. Or suppose the replace were keyed on something broader than its own notification. Then a createNotification call would silently wipe a stacked ShowNotify notification, and every existing assertion would still pass. The file's header comment also describes each helper only in isolation, so the intended behaviour when they are mixed is not written down anywhere.

The new case interleaves the helpers. It calls ShowNotify("s1"), createNotification("c1"), ShowNotify("s2") and createNotification("c2"), with distinct titles so each surviving notification can be identified. Under the current expectations the correct outcome is three notifications titled "s1", "s2" and "c2". "c1" is gone because createNotification replaced it, and both ShowNotify notifications remain. If the helpers collided, say "c2" landing on the id of "s1", the result would instead be two notifications, {"s2", "c2"}, and the count and the title set would both catch it.

To read the titles I query what the manager reports as active, through manager.getActiveNotifications(), and take each StatusBarNotification's content title via shadowOf on the wrapped Notification. The existing tests already use that shadow to read titles. Going through the manager's own API matches the file's practice of reading channel settings through the manager rather than the shadow. It also keeps the new check independent of shadowOf(manager).getAllNotifications(). I put this in a small private helper next to tapIntent that returns the active titles as a set, because a set is what the assertion compares. That needs an import of android.service.notification.StatusBarNotification.

The clock matters for the edge cases. ShowNotify's per-call id probably comes from the time, which is why the existing test sleeps. In the mixed case there is a createNotification call between the two ShowNotify calls, but that call may take well under a millisecond. So I keep one-millisecond sleeps around the middle calls so that "s1" and "s2" cannot share an id. The two createNotification calls need no sleep, because their whole point is to share one id. I deliberately assert nothing about channels in this case. ShowNotify's channel settings are only known through its own test, and whether both helpers share "channel1" is not something I want to pin down here.

I considered extending createNotificationReplacesOnItsChannel with a ShowNotify call. That test currently asserts exactly one notification and one channel, though, and mixing would change both of those expectations. A separate test keeps that check as strict as it is and gives the mixed scenario its own name. I also considered comparing against getAllNotifications. But counting active notifications via shadowOf(manager).size() for the total, and reading titles through the manager, is enough and reads more directly.

The header comment currently says that ShowNotify adds on each call and createNotification replaces its own earlier notification. I extend that sentence to state that neither helper replaces the other's notifications, so the documented contract matches the new case. No existing assertion is loosened. The stacking, replacing, permission, icon-failure and launch tests stay exactly as they are.

The new test pins down two things: shadowOf(manager).size() is 3 after the four interleaved calls, and the active titles are exactly {"s1", "s2", "c2"}. Together these state that replacement is scoped to createNotification's own notification and that stacking survives a createNotification in between.

@@ -4,7 +4,8 @@
  * the manager's shadow, and reads channel settings through the manager's own API. The tap target
  * is checked by tapIntent, which the notification tests share. ShowNotify is expected to add a new
  * notification on each call, while createNotification is expected to replace its own earlier
- * notification on a single high-importance channel.
+ * notification on a single high-importance channel. Neither helper is expected to replace the
+ * other's notifications when both are used.
  */
 package com.g3.customnotify;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PermissionInfo;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -58,6 +60,18 @@
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CustomNotify.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Collects the content titles of every notification the manager reports as active, so a test
+     * can check which notifications survived a sequence of calls.
+     */
+    private Set<String> activeTitles() {
+        Set<String> titles = new HashSet<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            titles.add(shadowOf(sbn.getNotification()).getContentTitle().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -127,6 +141,22 @@
     }
 
     @Test
+    public void helpersDoNotReplaceEachOther() throws InterruptedException {
+        CustomNotify.ShowNotify("s1", "b1", app);
+        // Keeps the two ShowNotify calls at least a millisecond apart even though other calls sit
+        // between them.
+        Thread.sleep(1);
+        CustomNotify.createNotification("c1", "b2", app);
+        Thread.sleep(1);
+        CustomNotify.ShowNotify("s2", "b3", app);
+        CustomNotify.createNotification("c2", "b4", app);
+        // createNotification replaces only its own earlier notification, so "c1" is gone while
+        // both stacked ShowNotify notifications remain.
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals(new HashSet<>(Arrays.asList("s1", "s2", "c2")), activeTitles());
+    }
+
+    @Test
     public void c2dPermissionIsDeclaredWithSignatureProtection() throws Exception {
         // getPermissionInfo throws NameNotFoundException when the permission is not declared, and
         // that exception fails the test through the throws clause.
